An xs:all group may contain a particle for an element and another particle for a member of that element's substitution group. An instance of the member then matches both particles, which breaks Unique Particle Attribution, yet the element checks let the group through. Such a schema should be rejected with an error naming both elements, whichever order the particles come in, so authors learn of the ambiguity when compiling.

The element check for an xs:all group states three rules: no repeated element name, no element shared between two substitution groups, and no two overlapping wildcards. One more way to break Unique Particle Attribution falls between the first two. If the group has a particle for head H and another for M, and M is in the substitution group of H, the names differ, so the first rule is satisfied. Only one head claims M, so the second is satisfied too. An M in the instance can still be taken by either particle.

The information needed is already there. implicitMembers records, for each substitution-group member, the head that implicitly admits it, and map holds the elements that have particles of their own. What is missing is a comparison of the two. For a group of H and M, implicitMembers holds M with H as its value, and nothing asks whether M is also a key on the explicit side. With the new check, the lookup for M returns H, the compiler gets an error naming M and H, the status becomes INVALID and the method returns false. For a group of H and an unrelated K, the lookup for K returns null and the group goes on to the wildcard check as it does now.

I considered testing each member against map while the heads are still being recorded. That would be shorter, but it could get in ahead of the existing conflict. Take A, B and C, with B in the group of A and C in the groups of both, where only A and B have particles. The two-heads rule already covers C, and an early test on B could replace that message with a different one. A separate pass after all heads are recorded leaves the existing rule first, and it also makes the order of the particles irrelevant. The pass sits before the wildcard comparison, so a group that breaks both this rule and the wildcard one now gets the element message first.

One edge case needs a guard. I have not confirmed whether getSubstitutionGroupMembers can include the head itself. If it does, looking up H would return H, and a perfectly good group would be refused. Comparing the fingerprints of the two declarations rules that out. The comparison is by fingerprint throughout, so a local element that has the same name as a global member is caught as well, which is right because both particles accept that name.

The visible effect is that some schemas accepted today will fail to compile, which is the purpose. Tests should pin down H with M in both orders, a lone H whose group has members, H with an unrelated K, and the A, B, C case keeping its present message. How members blocked from substitution are reported still has to be checked; the new rule relies on the same recorded members as the two-heads rule, so the two should agree.

@@ -128,8 +128,9 @@
     /**
      * Registers each element fingerprint of this group in map and enforces the Unique Particle
      * Attribution rules: no repeated element name, no element shared between two substitution
-     * groups, and no two overlapping wildcards. It reports the first violation to the compiler and
-     * returns false.
+     * groups, no element that has its own particle alongside a particle for the head of its
+     * substitution group, and no two overlapping wildcards. It reports the first violation to the
+     * compiler and returns false.
      */
     @Override
     protected boolean checkElements(IntHashMap<ElementDecl> map, SchemaCompiler compiler) throws SchemaException, MissingComponentException {
@@ -157,7 +158,8 @@
             }
         }
         // Records, for each substitution-group member, the head particle that implicitly admits
-        // it. A second head claiming the same member is a conflict.
+        // it. A second head claiming the same member is a conflict, and so is a member that also
+        // has a particle of its own in the group.
         IntHashMap<ElementDecl> implicitMembers = new IntHashMap<ElementDecl>(20);
         Iterator<ElementDecl> iterM = map.valueIterator();
         while (iterM.hasNext()) {
@@ -180,6 +182,25 @@
                         return false;
                     }
                 }
+            }
+        }
+
+        // Looks up every explicit element among the implicit members. All heads have been recorded
+        // by now, so the order of the two particles in the group makes no difference.
+        Iterator<ElementDecl> iterE = map.valueIterator();
+        while (iterE.hasNext()) {
+            ElementDecl explicit = iterE.next();
+            ElementDecl head = implicitMembers.get(explicit.getFingerprint());
+            // An element listed as a member of its own substitution group is not a conflict.
+            if (head != null && head.getFingerprint() != explicit.getFingerprint()) {
+                String err = "Element " + Err.wrap(explicit.getDisplayName(), 1)
+                        + " appears explicitly in the content model of <xs:all>, and also implicitly," +
+                        " because it is a member of the substitution group of element "
+                        + Err.wrap(head.getDisplayName(), 1)
+                        + ". This violates the Unique Particle Attribution constraint.";
+                compiler.error(err, this);
+                setValidationStatus(SchemaComponent.ValidationStatus.INVALID);
+                return false;
             }
         }
 
